When the register screen goes into the background while a request is in flight, whatever comes back in the meantime is dropped. A registration can succeed on the server, but the validation SMS is never sent. A successful SMS never leads to the user being saved. Errors are never shown, and the progress indicator stays up when the screen returns. The user is stuck and has to start over.

Results that arrive while the screen is stopped should be kept and applied, in the order they arrived, once the screen is started again.

Today every asynchronous callback in this presenter is guarded by `if(!isViewStopped())`, and the guarded body simply does not run when the flag is set. The header comment says it outright: a callback that arrives while the view is stopped changes nothing. That is safe in the narrow sense that the view is never touched in the background. But the outcome is thrown away for good, because `start()` only clears the flag and looks at nothing else.

The consequences differ per callback, and each is a real gap. In `onRegisterSucceed` the User is built and stored in the field, and the validation code is generated. But `sendSMSMessage` is skipped, so the account exists on the server and the person never gets a code. The inline comment admits that the user is "held only in memory, never saved". In `onSendSMSRequestFinishedSuccess` the SMS has already gone out, yet `userRepository.save(user)` and `view.createUserSuccess()` are skipped. The person has a code in hand and the app has no user to check it against. In `onRegisterError` and `onSendSMSRequestFinishedFailure` both `hideProgress` and the dialog are skipped. `register` shows progress before the request returns, so the spinner stays up with no way forward. `onAnonymousAccess` drops the save and the jump to the main screen in the same way.

The cause is that the stopped check conflates two things: "the view must not be touched now" and "this result no longer matters". Only the first is true. The fix is to keep the guard's intent, no view calls while stopped, and stop discarding the work. I want each callback to describe what it would do as a unit, and to have that unit either run at once or wait until the next `start()`.

I am choosing a small queue of `Runnable`s, held in a `pendingResults` list. One private helper, `runWhenStarted`, runs the given result immediately when the view is started and appends it to the list otherwise. `start()` clears the flag and then drains the list from the front. Every callback goes through the same helper, so the rule is written once instead of five times, and arrival order is kept for free.

The code itself suggests a couple of alternatives. One is to remember only a single "last result", for example an enum plus an error id. But an SMS request can only follow a register success. The queue makes the ordering explicit without a state machine, and a single slot would need special cases if two results ever landed during one pause. Another alternative is to leave the callbacks as they are and have `start()` inspect the fields, for example "if `user` is set and unsaved, resend". That would guess at state instead of replaying what actually happened, and it could send a second SMS when the first succeeded. I also do not want to drop the guard and call the view while stopped. Showing dialogs on a stopped screen is exactly what the original check prevents.

The draining loop is `while (!isViewStopped() && !pendingResults.isEmpty())`, taking `remove(0)` each time. If a delivered result stops the view, the remaining results stay queued for the next start. If a delivered result triggers a new callback that comes back while stopped, that callback goes to the end of the list through `runWhenStarted`. I expect start, stop and these callbacks all to arrive on the main thread, which is probably how the API client and the Ralrinex wrapper deliver them. On that basis I keep the list unsynchronised, like the other plain fields the presenter already shares between `register` and its callbacks.

What each runnable captures matters. In `onRegisterSucceed` the deferred work is `sendSMSMessage(phone, sender)`. It reads the validation code from the `user` field, which is set before the runnable is queued, so the text still embeds the code. The locals `phone` and `sender` become `final` so the anonymous class can capture them. I use anonymous `Runnable` classes rather than lambdas to avoid depending on the project's Java level; the file only shows Java 7 features such as the diamond at the call site. In `onSendSMSRequestFinishedSuccess` I copy `user` into a final local, `registeredUser`, at arrival time. The save then stores exactly the user the SMS was sent for, even if the field were reassigned before delivery. In `onAnonymousAccess` the local `user` becomes `final`. The error callbacks mark their `@StringRes` parameters `final`, which does not change the overridden signatures.

Some things deliberately stay as they are. `MementoHelper.getInstance().sendUserRegisterEvent(...)` and the building of the User in `onRegisterSucceed` still run at once, whatever the flag says. Neither touches the view, and the event records the server-side registration, which has already happened. The order of view calls inside each result is untouched: hide progress, then save, then success or error dialog. The comment that the user is only stored once the SMS is sent still holds and stays.

Several comments become false and need mending. These are the class header, the javadoc on `stopped`, the javadoc on `onAnonymousAccess` ("while stopped nothing is saved"), and the inline note in `onRegisterSucceed` about the user never being saved. Each is rewritten to say that the work waits for the next start instead.

I also add a small public `hasPendingResults()` next to the existing public `isViewStopped()`. Tests can then check the queued state without reaching into the list, and a view could ask whether something is about to be shown when it resumes. It does not affect existing callers. The activity builds the presenter with `new RegisterPresenter<>(this, getApplicationContext())`, and that constructor and everything else it uses keep their signatures.

One edge case is a presenter that is thrown away while results are pending. The activity creates its own presenter, so if the activity is destroyed rather than just stopped, the queue probably dies with it. That is no worse than today, where the result was dropped anyway. Another is `stop()` being called repeatedly with no callback in between; that only sets the flag, and nothing is queued. `start()` with an empty queue behaves exactly as before.

Take a concrete case. The server confirms registration while the screen is stopped. Under the present lines, `user` gets a code such as "0abc" and `sendSMSMessage` is never called. On return the spinner is still up, and nothing further happens. Under the new lines the SMS send is queued. On `start()` it runs with the same phone, the sender "PPaPP" and the text containing "0abc". When the SMS success arrives while the screen is visible, it hides progress, saves, and calls `createUserSuccess()`. Suppose instead the screen is stopped when the SMS failure arrives with some error resource. Today nothing happens at all. Afterwards, the next start hides progress and shows that resource in an error dialog.

A test should pin several things down. On a stopped presenter, `onRegisterError(id)` makes no view calls, and `hasPendingResults()` is true. After `start()`, `hideProgress` and then `showDialogMessage(id, true)` run, and the queue is empty. A stopped `onRegisterSucceed` followed by `start()` calls the API client once, with the message built from the user's validation code. A stopped `onSendSMSRequestFinishedSuccess` saves only after `start()`, and calls `createUserSuccess` on a successful save. Two queued results come out in arrival order. And with the view started, every callback still acts immediately, as before.

@@ -3,8 +3,9 @@
  * registers through the Ralrinex wrapper and, on success, creates a User with a random validation
  * code that is texted to the phone. The user is saved only after the SMS request succeeds, and the
  * view then opens account activation. The form values are held in fields between register and the
- * asynchronous callbacks. Every callback first checks the stopped flag set by start and stop, so
- * one that arrives while the view is stopped changes nothing.
+ * asynchronous callbacks. A callback that arrives while the view is stopped (see start and stop)
+ * does not touch the view and is not lost either: its outcome is kept and applied, in arrival
+ * order, when start is called again.
  */
 package com.evsatix.ppapp.Register;
 
@@ -26,6 +27,8 @@
 import com.evsatix.ppapp.ui.common.presenter.BasePresenter;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * T must be both a Context and an IRegisterView, so the view can resolve strings and also serves
@@ -44,9 +47,14 @@
     private Context context;
     private String affiliatedNumber;
     /**
-     * Set by stop and cleared by start; callbacks do nothing while it is true.
+     * Set by stop and cleared by start; while it is true, callbacks keep their outcome in
+     * pendingResults instead of touching the view.
      */
     private boolean stopped = false;
+    /**
+     * Outcomes of callbacks that arrived while stopped, applied in arrival order by start.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<>();
 
     public User getUser() {
         return user;
@@ -78,11 +86,40 @@
     @Override
     public void start() {
         this.stopped = false;
+        deliverPendingResults();
     }
 
     @Override
     public void stop() {
         this.stopped = true;
+    }
+
+    /**
+     * Whether some callback outcome is waiting for the next start.
+     */
+    public boolean hasPendingResults() {
+        return !pendingResults.isEmpty();
+    }
+
+    /**
+     * Runs the result now if the view is started, otherwise keeps it until the next start.
+     */
+    private void runWhenStarted(Runnable result) {
+        if (isViewStopped()) {
+            pendingResults.add(result);
+        } else {
+            result.run();
+        }
+    }
+
+    /**
+     * Applies kept results from the oldest on. If a result stops the view again, the rest stay
+     * kept for the following start; results that arrive meanwhile are added after them.
+     */
+    private void deliverPendingResults() {
+        while (!isViewStopped() && !pendingResults.isEmpty()) {
+            pendingResults.remove(0).run();
+        }
     }
 
     @Override
@@ -101,20 +138,23 @@
 
     /**
      * Saves a user holding only a name and phone, then opens the main screen, or shows a save
-     * error if saving fails; while stopped nothing is saved.
+     * error if saving fails; while stopped the save waits until the next start.
      */
     @Override
     public void onAnonymousAccess(String name, String phone) {
-        User user = new User();
+        final User user = new User();
         user.setName(name);
         user.setPhone(phone);
-        if(!isViewStopped()) {
-            if(userRepository.save(user)) {
-                view.openMainActivity();
-            } else {
-                view.showDialogMessage(R.string.save_user_error, true);
-            }
-        }
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                if(userRepository.save(user)) {
+                    view.openMainActivity();
+                } else {
+                    view.showDialogMessage(R.string.save_user_error, true);
+                }
+            }
+        });
 
     }
 
@@ -124,8 +164,8 @@
         // The event uses the phone typed into the form, while the stored User takes its phone from
         // the entity's custom data.
         MementoHelper.getInstance().sendUserRegisterEvent(ralrinexSession.getUserId(), this.phone);
-        String phone = userEntity.getCustomData().get("phone").toString();
-        String sender = "PPaPP";
+        final String phone = userEntity.getCustomData().get("phone").toString();
+        final String sender = "PPaPP";
         User user = new User();
 
         user.setRalrinexId(ralrinexSession.getUserId());
@@ -141,18 +181,25 @@
         // padding; for example, 2748 becomes "0abc".
         user.setValidationCode(String.format("%04x", new SecureRandom().nextInt(0x10000)));
         this.setUser(user);
-        // If the view is stopped, no SMS is sent and the user is held only in memory, never saved.
-        if(!isViewStopped()) {
-            sendSMSMessage(phone, sender);
-        }
-    }
-
-    @Override
-    public void onRegisterError(@StringRes int errorMessage) {
-        if(!isViewStopped()) {
-            view.hideProgress();
-            view.showDialogMessage(errorMessage, true);
-        }
+        // If the view is stopped, the SMS is sent on the next start; until then the user is held
+        // only in memory.
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                sendSMSMessage(phone, sender);
+            }
+        });
+    }
+
+    @Override
+    public void onRegisterError(@StringRes final int errorMessage) {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                view.hideProgress();
+                view.showDialogMessage(errorMessage, true);
+            }
+        });
     }
 
     /**
@@ -215,25 +262,34 @@
     @Override
     public void onSendSMSRequestFinishedSuccess(SMSRequestResponse response) {
 
-        if(!isViewStopped()) {
-            view.hideProgress();
-            // The user is stored only once the SMS has been sent, so a failed send leaves nothing
-            // saved.
-            if (userRepository.save(user)) {
-                view.createUserSuccess();
-            } else {
-                view.showDialogMessage(R.string.save_user_error, true);
-            }
-        }
-    }
-
-    @Override
-    public void onSendSMSRequestFinishedFailure(int statusCode, @StringRes int error) {
-        if(!isViewStopped()) {
-            view.hideProgress();
-            // The error resource from the SMS request is shown as an error dialog after progress
-            // is hidden.
-            view.showDialogMessage(error, true);
-        }
+        // The user the SMS was sent for is kept here, so a save delayed until the next start
+        // stores that same user.
+        final User registeredUser = user;
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                view.hideProgress();
+                // The user is stored only once the SMS has been sent, so a failed send leaves
+                // nothing saved.
+                if (userRepository.save(registeredUser)) {
+                    view.createUserSuccess();
+                } else {
+                    view.showDialogMessage(R.string.save_user_error, true);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSendSMSRequestFinishedFailure(int statusCode, @StringRes final int error) {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                view.hideProgress();
+                // The error resource from the SMS request is shown as an error dialog after
+                // progress is hidden.
+                view.showDialogMessage(error, true);
+            }
+        });
     }
 }
